On the ordered services screen, the pay button and the payment it opens can disagree. The button appears because the ancillary response has unpaid services, yet a tap charges from the minimal ancillary data whenever that is present, even if it reports nothing to pay. The button also appears when only the minimal data reports an amount, although without the ancillary response there is no locator and the tap crashes. The button should be offered only when payment can start, and the payment should cover the services that made it appear. Bookings that pay correctly today must behave as before.

The screen has two sources that can say money is owed: `essDataContainer.minAncillary` and `responseData`. `initUI` asks the first whether it has an amount to pay, and if not, falls back to whether the second has unpaid services. `goToPayment` picks its source by a weaker question, namely whether `minAncillary` is non-null. The two decisions are written separately, and they agree only when `minAncillary` is absent or itself has something to pay.

Take a booking where `minAncillary` is present, `hasAmountToPay()` returns false, and `responseData.hasUnPaidServices()` returns true. Today `isPaymentAvailable` stays false, the inner check finds unpaid services, and the button is set to `View.VISIBLE`. On tap, `minAncillary` is non-null, so the list comes from `minAncillary.getServicesToPay()`, the very source that has just said nothing is owed. That list is probably empty, and in any case it is not what made the button appear. With the new condition the same booking still shows the button, but the tap goes to the branch where the container builds the whole list.

The second mismatch concerns the locator. Say `minAncillary.hasAmountToPay()` returns true and `responseData` is null. The current code sets the button visible without looking at the response, and the tap then reaches `paymentInfo.pnr = responseData.pnrLocator` and throws a NullPointerException. Under the new rule the button is `View.GONE` for that booking, so the tap that would crash cannot happen.

Hiding the button there is a deliberate choice, because the user does owe something. The alternative is to open payment with `pnr` left null, but a payment not tied to a booking is worse than none. Taking the locator from the static container is no better: the container outlives a single launch, so it could hold a value from an earlier booking. The existing comment already says the locator is taken from the parsed response and not from the container, and I keep to that. If payment without the response is ever needed, the locator has to reach this screen some other way, which is a separate piece of work.

For the fix itself I want one answer to the question of which source is being paid, used in both places. Tightening the condition in `goToPayment` alone would cure the first example, but the rule would still be spelled out twice and could drift apart again. So `isPaidFromMinAncillary()` holds the choice of source, and `isPaymentAvailable()` builds on it, adding the response requirement and the fallback to unpaid services. `initUI` then reduces to setting the visibility from that one result, and its nested branches go away.

The order of preference stays. When both sources report something owed, `minAncillary` still wins, and the step that checks `hasMoneyPaidAccommodation()` still applies to its list. When `minAncillary` is null, the container still builds the list. When neither source owes anything, the button is still gone. Only the two disagreeing combinations change. `createLauncher` and the static container keep their form, which matters because the booking details card launches this screen and the other ordered-service screens read the container.

One thing still has to be checked. In the first example the accommodation step is no longer reached, since it belongs to the `minAncillary` branch. The comment describes the other branch as building the whole list, so hotels are probably in it already, but I would confirm that with a booking that has both an unpaid hotel and a zero amount in `minAncillary`. Two comments also need care: the one at the top, which promises a button whenever something is owed, and the one in `goToPayment`, which ties the choice to the mere presence of `minAncillary`.

A test should pin the combinations: no `minAncillary` with unpaid services, `minAncillary` with an amount, `minAncillary` without an amount but with unpaid services, and an amount without a response. For the third it should assert that the list handed to payment comes from the container, not just that the button is visible, because visibility is already right there today. For the fourth, a hidden button is the assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows the services already ordered for one booking and offers a pay button when something is
- * still owed. createLauncher packs booking data into an Intent: the ancillary response and the
+ * still owed and the ancillary response, which carries the locator, is there.
+ * createLauncher packs booking data into an Intent: the ancillary response and the
  * flight list go as Gson JSON, while meal offers and seats go in a nested "ESS_BUNDLE". onCreate
  * unpacks these into fields and into the static essDataContainer, then initUI builds the list
  * adapter from those fields. goToPayment gathers the services to pay from the container, opens the
@@ -174,37 +175,40 @@
         recyclerView.setAdapter(essOrderedAdapter);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // Shown when minAncillary reports an amount to pay, or failing that when the response has
-        // unpaid services. Example: minAncillary null and the response has unpaid services gives
-        // visible; both absent gives GONE.
-        boolean isPaymentAvailable = false;
-
-        if (essDataContainer.minAncillary != null) {
-            if (essDataContainer.minAncillary.hasAmountToPay())
-                isPaymentAvailable = true;
-        }
-
-        if (!isPaymentAvailable) {
-            if (responseData == null || !responseData.hasUnPaidServices()) {
-                btnPay.setVisibility(View.GONE);
-            } else {
-                btnPay.setVisibility(View.VISIBLE);
-            }
-        } else {
-            btnPay.setVisibility(View.VISIBLE);
-        }
+        // Example: minAncillary null and the response has unpaid services gives visible; without a
+        // response the button is always GONE.
+        btnPay.setVisibility(isPaymentAvailable() ? View.VISIBLE : View.GONE);
 
         // The listener is attached even when the button is hidden, but it can only be tapped when
         // visible.
         btnPay.setOnClickListener(v -> goToPayment());
     }
 
+    /**
+     * Tells which source the payment is built from. minAncillary is used only when it reports an
+     * amount to pay itself; its mere presence is not enough.
+     */
+    private boolean isPaidFromMinAncillary() {
+        return essDataContainer.minAncillary != null && essDataContainer.minAncillary.hasAmountToPay();
+    }
+
+    /**
+     * The payment needs the locator from the parsed response, so nothing can be paid without it,
+     * even when minAncillary reports an amount.
+     */
+    private boolean isPaymentAvailable() {
+        if (responseData == null) {
+            return false;
+        }
+        return isPaidFromMinAncillary() || responseData.hasUnPaidServices();
+    }
+
     private void goToPayment() {
         List<AFLASGroupV2> servicesToPay;
 
-        // With minAncillary, its list is used, plus the container's hotels when accommodation is
-        // paid in money. Otherwise the container builds the whole list.
-        if (essDataContainer.minAncillary != null) {
+        // When minAncillary has an amount to pay, its list is used, plus the container's hotels
+        // when accommodation is paid in money. Otherwise the container builds the whole list.
+        if (isPaidFromMinAncillary()) {
             servicesToPay = essDataContainer.minAncillary.getServicesToPay();
 
             if (essDataContainer.minAncillary.hasMoneyPaidAccommodation()) {
@@ -215,7 +219,8 @@
         }
 
         AFLAdditionalServiceInfo paymentInfo = new AFLAdditionalServiceInfo(servicesToPay);
-        // The locator is taken from the parsed response, not from the container.
+        // The locator is taken from the parsed response, not from the container. The button is
+        // hidden without a response, so responseData is set here.
         paymentInfo.pnr = responseData.pnrLocator;
 
         AFLPaymentActivity.startPayment(this, AFLPaymentActivity.PaymentFragmentType.ADDITIONAL_SERVICE, null, paymentInfo);
